The community admin tests can pass without showing what they claim. The closing checks of both tests only wait for texts to be absent, so a blank screen satisfies them as well as a finished action does. The accept step presses the first "Принять" button without making sure both requests are drawn, and the role step looks at the screen before the server. Make a vanished row count only while something that must remain is still displayed, make sure the intended request is accepted, and check the role on the server first. No existing check may be lost.

The weak point is how these tests decide that something has gone. The count function returns the number of matching nodes at the moment it is called, without waiting, and the closing waits compare that number with zero. Zero is also what count returns when nothing is drawn at all. So a wait meant to prove that a row left the members tab proves only that the row is not on whatever screen happens to be up.

Take the end of the removal test. Under the present lines the condition is that count("Роль") equals 0. If the screen goes blank after the server has dropped u2, count("Роль") is 0 and the test finishes green. With the condition I want, the tab label "УЧАСТНИКИ" must be present in the same evaluation; on a blank screen its count is 0, the condition stays false, and the wait runs out after its 10,000 milliseconds. On a healthy tab the label counts at least 1, the removed row's texts count 0, and the test finishes as it does now.

The rejection test has the same hole. It waits for the requests heading and old_timer to count 0, which a blank screen also gives. There I have a better witness than the tab label: anna has just been accepted, so her row must outlive the requests section. Asking for anna on screen while the heading, old_timer and both request buttons are gone ties the check to the list itself.

I put this into one small helper that takes the texts that must go and one text that must stay, with no default for the latter. Whoever writes the next removal check then has to say what remains. The alternative is to leave the zero checks alone and follow each with a waitText for the surviving text. That is weaker, because the two facts would be observed at different times: a blank frame could satisfy the first wait and a later, stale list the second. Evaluating both inside one waitUntil condition narrows that gap considerably.

The accept step has a different flaw. It waits for the heading and for old_timer, then presses the first "Принять", relying on anna's row coming first. If old_timer's row were drawn before anna's, there would be one button, index 0 would be old_timer's, and u3 would be accepted. The requests would then be u2 alone rather than u3 alone, and the step would fail for a reason unrelated to the app's behaviour. Waiting for anna as well and for exactly two "Принять" buttons removes that possibility, since the community is set up with precisely the two requests u2 and u3.

After accepting, the present wait asks only that one "Принять" is left. I keep that and add that old_timer and anna are both on screen. The requests are down to u3 by then, so anna's name can only belong there as a member, and this is the first place where the test sees the approval arrive on the tab rather than on the server. I ask for more than zero instead of exactly one, because the name might appear in more than one node and the number is not what matters here.

In the role step the order is reversed compared with what the header comment promises, which is server first and then screen. It waits for "МОДЕРАТОР" and then asserts the stored role at once. If the tab showed the new role before the server had stored it, the assertion would read the old value and fail. Polling for "moderator" through until, as the neighbouring steps do, and waiting for the badge afterwards keeps both requirements and drops the race. A role that never changes still fails, only as a timeout instead of a comparison message, which I accept.

For the removal itself I also widen what must be gone: anna's name, her badge, both row buttons and the confirmation title. Checking only the role button would let a half-removed row or a dialog left open slip through. The tab label is a weaker witness than a surviving member row, because it says nothing about whether the list below it loaded. The admin's own row would be stronger, but how that row is worded still has to be checked, so I settle for the label that openMembers already clicks.

Two comments stop being true and need to follow: the header, which says count is what waits for things to disappear, and the one on count, which describes it as something passed to waitUntil for that purpose. The existing 10,000 millisecond limit stays for every such wait, and the final comparison of the members with u1 and u2 is untouched.

@@ -1,8 +1,9 @@
 /*
  * Signs in as admin, opens a community from the menu and works its members tab: approving and
  * rejecting join requests, changing a role and removing a member. Each action is checked on
- * server.communities and then on screen, where count is used to wait for rows and headings to
- * disappear.
+ * server.communities and then on screen. A row, button or heading counts as gone only while
+ * something that has to stay is still displayed, so a blank screen cannot pass for a finished
+ * action.
  */
 package ru.ralrarex.app
 
@@ -20,10 +21,18 @@
 class CommunityAdminJobsTest : AppTest() {
     private fun community(id: String) = server.communities.getValue(id)
     /**
-     * Counts the matching nodes at this moment without waiting. The tests pass it to waitUntil to
-     * wait for rows to go.
+     * Counts the matching nodes at this moment without waiting. Zero alone does not prove that a
+     * row has gone, since a blank screen gives zero too; use waitGone for that.
      */
     private fun count(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+
+    /**
+     * Waits until none of the texts in gone is left while shown, which the action must not touch,
+     * is still on screen.
+     */
+    private fun waitGone(vararg gone: String, shown: String) {
+        compose.waitUntil(10_000) { count(shown) > 0 && gone.all { count(it) == 0 } }
+    }
 
     private fun openMembers(name: String) {
         accept()
@@ -44,18 +53,27 @@
         server.communities["c9"] = Community("c9", "Закрытый", "", "private", "u1", t, t, listOf(CommunityMember("u1", "admin", t)), listOf("u2", "u3"))
         openMembers("Закрытый")
         waitText("ЗАПРОСЫ НА ВСТУПЛЕНИЕ")
+        waitText("anna")
         waitText("old_timer")
+        // With a single row drawn, the first Принять could be old_timer's, so wait for both.
+        compose.waitUntil(10_000) { count("Принять") == 2 }
         compose.onAllNodes(hasText("Принять"))[0].performClick() // anna's row comes first
         // Accepting u2 must leave only u3 in requests and add u2 with the member role.
         until { community("c9").requests == listOf("u3") }
         assertEquals("member", community("c9").members.single { it.userId == "u2" }.role)
-        // Once u2's row is gone, exactly one Принять is left, so the single Отклонить belongs to
-        // u3.
-        compose.waitUntil(10_000) { count("Принять") == 1 }
+        // Once u2's request is gone, exactly one Принять is left, so the single Отклонить belongs
+        // to u3. anna has to be back on the tab as a member, next to old_timer's request.
+        compose.waitUntil(10_000) {
+            count("Принять") == 1 && count("old_timer") > 0 && count("anna") > 0
+        }
         click("Отклонить")
         until { community("c9").requests.isEmpty() }
         // With no requests left, the whole requests section disappears, heading included.
-        compose.waitUntil(10_000) { count("ЗАПРОСЫ НА ВСТУПЛЕНИЕ") == 0 && count("old_timer") == 0 }
+        // anna is a member by now, so her row has to outlive the section.
+        waitGone(
+            "ЗАПРОСЫ НА ВСТУПЛЕНИЕ", "old_timer", "Принять", "Отклонить",
+            shown = "anna"
+        )
         // Rejecting adds no one, so the members stay u1 then u2.
         assertEquals(listOf("u1", "u2"), community("c9").members.map { it.userId })
     }
@@ -67,13 +85,18 @@
         waitText("Роль: anna")
         // Restricting to the dialog picks the role option rather than any other Модератор text.
         click(hasText("Модератор") and hasAnyAncestor(isDialog()))
+        // The server comes first: the badge could be drawn before the role is stored.
+        until { community("c1").members.single { it.userId == "u2" }.role == "moderator" }
         waitText("МОДЕРАТОР")
-        assertEquals("moderator", community("c1").members.single { it.userId == "u2" }.role)
         click("Удалить")
         waitText("Удалить участника?")
         click("УДАЛИТЬ")
         until { community("c1").members.map { it.userId } == listOf("u1") }
-        // Once only u1 is left, no Роль button remains on the tab.
-        compose.waitUntil(10_000) { count("Роль") == 0 }
+        // Once only u1 is left, nothing of anna's row and no confirmation remains, while the tab
+        // itself is still open.
+        waitGone(
+            "anna", "МОДЕРАТОР", "Роль", "Удалить", "Удалить участника?",
+            shown = "УЧАСТНИКИ"
+        )
     }
 }
